On the audio and subtitles preference screen, a choice made while preferences are still loading can disappear. The new value is saved, but the loaded state then shows the value that was looked up earlier, so the screen contradicts what is stored. The same happens when two loads overlap and the later one finishes after the user has changed something. Whatever the user picks must survive every load, for the audio and subtitle languages and for all four switches. Saving, analytics and the empty state before loading finishes should stay as they are.

Every handler in this view model follows the same pattern. Inside `launch` it assigns `uiState.value?.copy(...)` back to `uiState.value`, and then it persists the choice. When the state is already loaded, this works. When the state is still null, the safe call yields null, null is written back, and the only record of what the user picked is the persist call that follows.

That would be harmless if the load always read its values after the persist call, but nothing guarantees that order. The load runs its lookups concurrently and builds one state object from the awaited results. A lookup that finished before the user acted keeps its old result, and that old result is what gets published. The cause is that a patch on a null state is dropped, while the load knows nothing about any patch.

There is a second way to reach the same wrong state. `observeUiState` starts a load whenever the state is null, and its own comment says that another call in that window starts a second load. If the first load publishes, the user then flips a switch, and the second load publishes after that, the second state object replaces the patched one. Here the handler's `copy` did work, yet its result is overwritten by a value that was looked up earlier.

Take the audio language first. Suppose the stored code is "eng", the audio lookup has already returned the English bean, and the subtitle lookup is still running. The user picks the bean whose `iso639_2` is "fra". Today the patch leaves null in place, "fra" is persisted, and the load then publishes `audioSelected` as English. With the new behaviour the patch is kept, the load builds the same object with English in it, and the kept patch turns `audioSelected` into the "fra" bean before anything is published.

Now take overlapping loads and binge-watching autoplay. Both loads look up true, the first one publishes true, and the user switches it off, so `isUserPreferenceBingeWatchingAutoPlayEnabled` becomes false. Today the second load then publishes true, although false has been passed to `setUserPreference`. If the second load replays the user's patch over its own result, it publishes false, which matches what the user asked for.

So I want one private helper that the six handlers share. It remembers the patch and also applies it to the current state if there is one. The load then folds the remembered patches over its freshly built object. Since the patches run in the order in which they were made, switching clear speech on and then off during a load ends with false. A patch only copies the field it concerns, so every other field keeps the value from the lookup.

I considered making each handler wait for a non-null state before patching. That would hold back the persist call, which today runs even when nothing is loaded, and it would not help with the overlapping load, because the state is already non-null there. Preventing the second load would cover only that case and would leave the first window open. Remembering the patches covers both with one rule, and it leaves the decision of when to load alone.

I also thought about clearing the remembered patches once a load has published. That would bring the overlap problem back, because a second load still in flight would find nothing to replay. Keeping them for the life of the view model costs one small lambda per user action, which is negligible on a settings screen. It also keeps a retry correct: if a load fails before publishing, the patches are still there for the next one.

Threading needs a short check. The handlers already read and write `uiState` in two steps without a lock, so the class relies on its coroutines being confined to one thread, and the `launch` of `BaseViewModel` probably uses the main dispatcher. Under that confinement the new code is safe. The fold is called after all constructor arguments, including the awaits, have been evaluated, and nothing suspends between the fold and the assignment. If `launch` turned out to use several threads, the plain list would need protection, and so would the existing assignments.

Tests should hold one lookup open, call a handler, release the lookup and assert that the first non-null state carries the user's value, for each of the six handlers. Another test should call `observeUiState` twice, let one load publish, change a switch, and then let the other load finish. I would also assert that the state stays null until a load completes and that the persist call is still made in that window. The constructor and the public functions keep their signatures, so the module that builds the view model and the fragment that obtains it need no change. The two comments that describe what happens to a patch on a null state do have to be brought up to date.

@@ -3,7 +3,9 @@
  * feature flags into one nullable state flow. Each toggle handler first patches that state, then
  * persists the change and, for some, reports analytics. Loading starts lazily from observeUiState,
  * runs six lookups concurrently and publishes one complete state object. Until that object exists,
- * a handler's state patch leaves the state null, but its persist call still runs.
+ * a handler's state patch leaves the state null, but its persist call still runs and the patch is
+ * kept. Every load replays the kept patches over the values it looked up, so that an older stored
+ * value never replaces a choice the user has made in the meantime.
  */
 package app.preferences.viewmodels
 
@@ -46,6 +48,14 @@
      */
     private val uiState = MutableStateFlow<AudioSubtitlesUiPreferencesState?>(null)
 
+    /**
+     * Every change the user has made on this screen, oldest first. The changes are kept after a
+     * load has published, because an overlapping load may still publish values that it looked up
+     * before the change.
+     */
+    private val userChanges =
+        mutableListOf<(AudioSubtitlesUiPreferencesState) -> AudioSubtitlesUiPreferencesState>()
+
     fun observeUiState(): StateFlow<AudioSubtitlesUiPreferencesState?> {
         // The load runs in a launched coroutine, so the value stays null until it finishes, and
         // another call made in that window starts a second load.
@@ -59,8 +69,9 @@
         PayTvLog.d("default audio selected $selectedLanguage")
         launch {
             // The state is patched before the preference is persisted, so the screen shows the
-            // choice at once; before loading completes, the safe call keeps the state null.
-            uiState.value = uiState.value?.copy(audioSelected = selectedLanguage)
+            // choice at once; before loading completes, the state stays null and the change is
+            // applied by the load instead.
+            changeUiState { it.copy(audioSelected = selectedLanguage) }
             updateUserPreference(selectedLanguage, UserPreferenceType.AUDIO)
             AnalyticsTracker.sendAudioConfigChanged(selectedLanguage.iso639_2)
         }
@@ -69,7 +80,7 @@
     fun onSubtitleSelected(selectedLanguage: LanguageBean) {
         PayTvLog.d("default subtitle selected $selectedLanguage")
         launch {
-            uiState.value = uiState.value?.copy(subtitleSelected = selectedLanguage)
+            changeUiState { it.copy(subtitleSelected = selectedLanguage) }
             updateUserPreference(selectedLanguage, UserPreferenceType.SUBTITLE)
             AnalyticsTracker.sendSubtitlesChanged(selectedLanguage.iso639_2)
         }
@@ -79,7 +90,7 @@
         PayTvLog.d("onUserPreferenceBingeWatchingAutoPlaySelected enabled ${enabled}")
 
         launch {
-            uiState.value = uiState.value?.copy(isUserPreferenceBingeWatchingAutoPlayEnabled = enabled)
+            changeUiState { it.copy(isUserPreferenceBingeWatchingAutoPlayEnabled = enabled) }
             // This persists through the same use case as the language preferences, wrapping the
             // flag in the Autoplay preference type.
             setUserPreferenceUseCase.setUserPreference(UserPreference.Autoplay(enabled))
@@ -91,7 +102,7 @@
         PayTvLog.d("onUserSettingAudioDescriptionSelected enabled ${enabled}")
 
         launch {
-            uiState.value = uiState.value?.copy(isUserPreferenceAudioDescriptionEnabled = enabled)
+            changeUiState { it.copy(isUserPreferenceAudioDescriptionEnabled = enabled) }
             setUserPreferenceUseCase.setUserPreference(UserPreference.AudioDescription(enabled))
         }
     }
@@ -100,7 +111,7 @@
         PayTvLog.d("onUserSettingClearSpeechSelected enabled ${enabled}")
 
         launch {
-            uiState.value = uiState.value?.copy(isUserPreferenceClearSpeechEnabled = enabled)
+            changeUiState { it.copy(isUserPreferenceClearSpeechEnabled = enabled) }
             setUserPreferenceUseCase.setUserPreference(UserPreference.ClearSpeech(enabled))
         }
     }
@@ -110,7 +121,7 @@
         PayTvLog.d("onUserSettingHomeAutoPlaySelected enabled ${enabled}")
 
         launch {
-            uiState.value = uiState.value?.copy(isUserSettingHomeAutoPlayEnabled = enabled)
+            changeUiState { it.copy(isUserSettingHomeAutoPlayEnabled = enabled) }
             setUserSettingHomeAutoPlayEnabledUseCase(enabled)
 
             // Only switching home autoplay off resets the player's mute-by-user state; switching
@@ -152,9 +163,28 @@
                     isUserPreferenceBingeWatchingAutoPlayEnabled = isUserPreferenceBingeWatchingAutoPlayEnabled.await(),
                     isHomeAutoPlayEnabled = isHomeAutoPlayEnabled(),
                     isUserSettingHomeAutoPlayEnabled = isUserSettingHomeAutoPlayEnabled.await()
-                )
+                ).withUserChanges()
             }
         }
+    }
+
+    /**
+     * Applies a change made by the user to the current state, if there is one, and remembers it
+     * for any load that has yet to publish.
+     */
+    private fun changeUiState(
+        change: (AudioSubtitlesUiPreferencesState) -> AudioSubtitlesUiPreferencesState
+    ) {
+        userChanges.add(change)
+        uiState.value = uiState.value?.let(change)
+    }
+
+    /**
+     * Replays the user's changes in the order they were made, so the latest choice for a field
+     * wins over both earlier choices and the value that was looked up.
+     */
+    private fun AudioSubtitlesUiPreferencesState.withUserChanges(): AudioSubtitlesUiPreferencesState {
+        return userChanges.fold(this) { state, change -> change(state) }
     }
 
     private suspend fun getAudioSelected(): LanguageBean {
